The emoji button's icon always announces itself to screen readers in fixed English: "Open emoji picker" or "Close emoji picker". Apps shown in another language, or screens that call the picker something else, cannot change that. Let whoever creates the icon supply both texts, with the right one still following the picker's state. Code that supplies none must keep today's wording.

The icon picks its content description inside invoke, with a conditional on emojiPickerOpen whose two branches are string literals. The only thing the constructor takes is the MutableState, so the state can vary between uses but the wording cannot. A content description is what a screen reader speaks for this icon, which makes it user-facing text like any label, and here it is stuck in one language and one choice of words.

The texts belong with the state that selects between them, so I want them handed over at construction. Taking a single description would be simpler, but it would either lose the open/closed distinction or push the conditional out to every caller, when following emojiPickerOpen is exactly what this class does well. Looking up a translated string inside invoke is another route, but it would tie the icon to particular resource entries that I would have to assume exist, and it still would not help a screen that wants different words. Two plain strings leave translation to the caller and keep the choice here.

The existing one-argument constructor has to stay, because ChatInputContent and MessageInputField both construct EmojiIconContent with just a state. I make it delegate to a three-argument one with the present English texts as defaults. The two constructors differ in argument count, so those Kotlin calls resolve as they do now. With the state true, such an instance gives "Close emoji picker" under the present lines and under the new ones; with false it gives "Open emoji picker" in both. An instance built with "Emoji-Auswahl öffnen" and "Emoji-Auswahl schließen" is not possible today; afterwards it yields the first text while the state is false and the second while it is true.

The main trap is that the two new arguments have the same type and sit side by side, so swapping them compiles silently and makes the button announce the opposite of what a tap does. I put the opening text first and say in the constructor's comment which state each one belongs to. The names follow the action rather than the state, matching the comment already above the conditional, and I reword that comment so it speaks of the supplied texts. The fields are final, so an app that switches language while running has to construct the icon again with the new strings; a caller that remembers the instance should key it on them.

The conditional still reads emojiPickerOpen at the same point and the result still goes to LabelText.Icon, so size and tint are unaffected. A test should compose the icon with two distinct custom texts, flip the state and check the description each time, which also catches a swap. A second case should do the same through the one-argument constructor and pin the two English strings exactly.

@@ -15,10 +15,28 @@
 
 
 public final class EmojiIconContent implements Function2 {
+    private static final String DEFAULT_OPEN_DESCRIPTION = "Open emoji picker";
+    private static final String DEFAULT_CLOSE_DESCRIPTION = "Close emoji picker";
+
     public final MutableState<Boolean> emojiPickerOpen;
+    private final String openDescription;
+    private final String closeDescription;
 
+    // Uses the built-in English descriptions.
     public EmojiIconContent(MutableState<Boolean> emojiPickerOpen) {
+        this(emojiPickerOpen, DEFAULT_OPEN_DESCRIPTION, DEFAULT_CLOSE_DESCRIPTION);
+    }
+
+    // Takes the content descriptions from the caller, for example translated ones. Each names the
+    // action a tap will take: openDescription is used while the picker is closed, and
+    // closeDescription while it is open.
+    public EmojiIconContent(
+            MutableState<Boolean> emojiPickerOpen,
+            String openDescription,
+            String closeDescription) {
         this.emojiPickerOpen = emojiPickerOpen;
+        this.openDescription = openDescription;
+        this.closeDescription = closeDescription;
     }
 
     @Override
@@ -67,8 +85,10 @@
             }
             List<CallSessionActions> list = ChatInputContent.callActions;
             // The description follows emojiPickerOpen, so it names the action a tap will take:
-            // closing when the picker is open, opening when it is closed.
-            String description = this.emojiPickerOpen.getValue().booleanValue() ? "Close emoji picker" : "Open emoji picker";
+            // the closing text when the picker is open, the opening text when it is closed.
+            String description = this.emojiPickerOpen.getValue().booleanValue()
+                    ? this.closeDescription
+                    : this.openDescription;
             // Reading LocalColorScheme through consume ties the tint to the current theme, so a
             // theme change recomposes the icon with the new color.
             app.ui.material.LabelText.Icon(imageVector, description, app.ui.layout.LayoutModifiers.size(androidx.compose.ui.Modifier.Companion, 22), app.ui.bridge.ColorSchemeBridge.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 384, 0);
